The discover and recommended book lists come back empty whenever the daily refresh of remote books throws, even though books from an earlier refresh are still stored. One book whose closing time cannot be parsed is enough to cause this, and it also discards every other book fetched with it.

A failed refresh should be logged, and the stored books should still be returned. A single book that cannot be converted should be logged and left out, while the rest are stored as usual. Engagement surfaces should not go blank because of one bad response.

findDiscoverBooks runs syncRecommendationBooks and then queries the repository for stored books, both inside the same try. The comment above the call says that the query runs even when the sync fetched nothing and returns whatever was stored earlier. That holds for a timeout, because withTimeoutOrNull yields null, and for an empty response. It does not hold when the sync throws: control leaves the try before the query is reached, and the method ends in the failure path that the file header describes, a logged exception and an empty result.

findRecommendationBooks is documented as the same path with the other flag, so it has the same weakness. The two kinds of bad refresh are therefore treated in opposite ways. A server that takes longer than 10 seconds costs the user nothing, while a server that refuses the connection at once empties the list. I see no reason for that difference, and the existing comment suggests that falling back to stored books was always the intention.

There is a second cause inside the sync. Each remote book is turned into a RecommendationBook in one map call, and closesAt goes through stringToDate with a fixed pattern. I expect that formatter to throw on text that does not match, which still has to be checked against its implementation. If it does, one bad string aborts the whole map, so updateRecommendationBooks is never called and the date is not recorded. The next call then fetches the same response and fails on the same book, for as long as the server keeps sending it.

Take a concrete case. The last recorded date is 20240610, today is 20240611, eight non-recommended books are stored, and findEngageReadBooks throws an IOException. Under the present lines findDiscoverBooks returns an empty list. Under the new lines the exception is logged, the query with isRecommended = false runs, and the caller gets those of the eight books that the query accepts. The recorded date remains 20240610, so the next call tries the refresh again.

Now suppose that the fetch succeeds with 20 books and one of them has the closesAt text "soon". Under the present lines, if the formatter throws, none of the 20 books is stored and the date stays at 20240610. Under the new lines that one book is logged and left out, 19 books go to updateRecommendationBooks, and the date becomes 20240611. The query then reads the fresh set.

I want syncRecommendationBooks itself to contain the failure, because both public methods already call it by that name. It becomes a small function that calls refreshRecommendationBooks, which holds the present body, and catches what that throws. The alternative is a nested try in each of the two finders, but that duplicates the rule and lets the two lists drift apart. Once the sync absorbs its own failure, the finders need only their comments brought up to date, and a failing query is still handled where it is handled now.

The catch goes around the coroutineJobExecutor call and not inside its block. The executor probably passes an exception from the block on to its caller, but it may also fail for reasons of its own, and the stored books should survive that too. Catching outside covers both cases. It also leaves the executor's view of the block as it is today: a failing block still fails from the executor's point of view, so whatever it does with failed jobs does not change.

Cancellation needs care, because catching Throwable also catches CancellationException. If the caller has been cancelled, the sync must not log that as a failed refresh and then let the method go on to the database. Calling currentCoroutineContext().ensureActive() first in the catch settles this, since it throws when the current coroutine is no longer active. The exception then reaches the finder's own try, as a cancellation during the sync does at present, so a cancelled call ends as it ends today.

I prefer ensureActive to a separate catch of CancellationException that rethrows. A CancellationException can also come from work that this caller does not own, such as a timeout inside the repository or a job that the executor cancels. In that case the caller is still active and wants its books, so the exception should count as an ordinary refresh failure. Checking the state of the current coroutine separates these two situations, and checking the exception type does not.

For the conversion, the choice is between dropping the book and keeping it with a null closesAt. Null is already what a book gets when the server sends no closing time, so keeping the book would present it as one without an end. It could then stay on display after it has closed, which is worse than missing it for a day. Dropping it through mapNotNull is the safer reading. The whole construction of the RecommendationBook sits inside the inner try, so any other conversion problem in a single book is treated the same way.

The inner catch cannot interfere with the 10 second limit. The suspending fetch happens before mapNotNull starts, and converting a book is probably plain synchronous work, so the cancellation that withTimeoutOrNull uses should not surface inside that try. A timeout still produces null and still leaves both the stored books and the date alone.

Two consequences of dropping books deserve a comment next to the check that guards the store. If every book is dropped, the list is empty, isNullOrEmpty is true, and nothing is overwritten, so a completely malformed response cannot wipe the stored set. If only some are dropped, the date is still recorded, so a dropped book gets its next chance on the following day. I accept that delay, because leaving the date unset would refetch on every call for a problem that only the server can fix.

The header comment has to change as well, since it says that any caught failure becomes an empty or false result, and that is no longer true of the sync. Nothing changes for the dependency wiring, which constructs the class with the same six arguments, and the signatures of both finders stay as they are. The visible differences are that stored books appear where an empty list came back before, and that a partly bad response is stored without its bad entries. The log may also hold one entry for each dropped book.

Tests should pin down the fallback first: with a repository whose findEngageReadBooks throws, both finders return the stored books, the exception is logged once per call and the date is untouched. A second test should send a mixed response with one unparsable closesAt and check that exactly the remaining books are stored and that the date moves. A third should make every book unparsable and check that updateRecommendationBooks is never called. A last one should cancel the caller during the fetch and check that the stored-books query does not run.

@@ -1,8 +1,9 @@
 /*
- * Serves engagement book lists from a repository, turning any caught failure into a logged
- * exception and an empty or false result. Continue-reading queries use the provider's current
- * time. Discover and recommended queries first run a sync that refetches remote books at most once
- * per day and stores them, then read that stored set filtered by a recommended flag.
+ * Serves engagement book lists from a repository, turning a failed query into a logged exception
+ * and an empty or false result. Continue-reading queries use the provider's current time.
+ * Discover and recommended queries first run a sync that refetches remote books at most once per
+ * day and stores them, then read that stored set filtered by a recommended flag. A failed sync is
+ * logged as well, but the stored set is still read.
  */
 package com.lorvibex.domain.service
 
@@ -13,6 +14,8 @@
 import com.lorvibex.domain.model.engage.RecommendationBook
 import com.lorvibex.domain.repository.EngageReadRepository
 import com.lorvibex.domain.repository.FreemiumReadComicsRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
@@ -63,12 +66,13 @@
 
     /**
      * Queries with the system clock, not currentDateProvider, and selects stored books whose
-     * recommended flag is false.
+     * recommended flag is false. A failed sync does not empty the result: the books stored by an
+     * earlier sync are still returned.
      */
     override suspend fun findDiscoverBooks(): List<RecommendationBook> {
         return try {
-            // The query below runs even when the sync fetched nothing, returning whatever was
-            // stored earlier.
+            // The query below runs even when the sync failed or fetched nothing, returning
+            // whatever was stored earlier.
             syncRecommendationBooks()
             engageReadRepository.findRecommendationBooks(
                 isRecommended = false,
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Same path as findDiscoverBooks, but selects books flagged as recommended.
+     * Same path as findDiscoverBooks, including the fallback to stored books after a failed sync,
+     * but selects books flagged as recommended.
      */
     override suspend fun findRecommendationBooks(): List<RecommendationBook> {
         return try {
@@ -110,8 +115,25 @@
         }
     }
 
+    /**
+     * Runs the daily refresh and keeps its failure away from the caller, so that the books stored
+     * earlier can still be read. The failure is logged, and the next call tries again as long as
+     * the date of the last update has not been recorded.
+     */
+    private suspend fun syncRecommendationBooks() {
+        try {
+            refreshRecommendationBooks()
+        } catch (e: Throwable) {
+            // Throws when the calling coroutine itself was cancelled, so a cancelled call does not
+            // go on to read the stored books. A cancellation that comes from elsewhere counts as
+            // an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            crashlyticsService.logException(e)
+        }
+    }
+
     // Refreshes the stored recommendation books at most once per day
-    private suspend fun syncRecommendationBooks() {
+    private suspend fun refreshRecommendationBooks() {
         coroutineJobExecutor {
             val today = currentDateProvider.currentDateString(DateFormatPattern.YYYYMMDD)
             // Compares YYYYMMDD strings, so a second call on the same day skips the fetch.
@@ -122,24 +144,32 @@
             // Bounds the fetch and mapping to 10 seconds; on timeout withTimeoutOrNull yields null
             // instead of throwing.
             val recommendationBooks = withTimeoutOrNull(10000L) {
-                engageReadRepository.findEngageReadBooks().map {
-                    RecommendationBook(
-                        key = it.key,
-                        title = it.title,
-                        authorName = it.authorName,
-                        imageUrl = it.imageUrl,
-                        closesAt = it.closesAt?.let { closesAtString ->
-                            appDateFormatterProvider.get().stringToDate(
-                                closesAtString,
-                                DateFormatPattern.YYYYMMDDMIS_TZZZZZ
-                            )
-                        }
-                    )
+                engageReadRepository.findEngageReadBooks().mapNotNull {
+                    // A book that cannot be converted, for example because of a malformed closing
+                    // time, is left out so that it does not cost the other books their update.
+                    try {
+                        RecommendationBook(
+                            key = it.key,
+                            title = it.title,
+                            authorName = it.authorName,
+                            imageUrl = it.imageUrl,
+                            closesAt = it.closesAt?.let { closesAtString ->
+                                appDateFormatterProvider.get().stringToDate(
+                                    closesAtString,
+                                    DateFormatPattern.YYYYMMDDMIS_TZZZZZ
+                                )
+                            }
+                        )
+                    } catch (e: Throwable) {
+                        crashlyticsService.logException(e)
+                        null
+                    }
                 }
             }
 
-            // A timeout or an empty result leaves the stored books and the date unchanged, so the
-            // next call retries.
+            // A timeout, an empty result or a result without any convertible book leaves the stored
+            // books and the date unchanged, so the next call retries. If only some books were left
+            // out, the date is recorded and they get their next chance on the following day.
             if (!recommendationBooks.isNullOrEmpty()) {
                 engageReadRepository.updateRecommendationBooks(recommendationBooks)
 
